A listener that registers after a state update has already gone out gets nothing until the next broadcast arrives. For install state this can leave a newly attached screen blank or out of date for a long time. Callers should be able to choose, when registering, to get the most recent state straight away. Existing registrations should behave exactly as they do today.

Today the broadcaster forgets each state as soon as notifyListeners has handed it to its copy of the listener set. The listener set is a plain HashSet, and registerListener only adds to it and calls updateRegistration. So a listener that joins between two broadcasts, such as a UI component that attaches after a download has already reported progress, cannot learn the current state from the broadcaster. It has to wait for the next broadcast from the receiver, and that may come late or not at all if the install is already sitting in a final state.

The fix belongs in this class because only the broadcaster sees every state value go past. I will keep the last value given to notifyListeners in a field, plus a boolean that records whether any value has been seen at all. The boolean matters because StateT may be a type where null is a legal state. Without it, a recorded null and "nothing yet" would look the same. Both fields are written and read only inside synchronized methods, so unlike active they do not need to be volatile.

I considered changing registerListener itself to always replay the last state. That would change what current callers get: every registration would suddenly produce an immediate callback, and code that does not expect one could break. So the replay is opt-in, through an overload of registerListener that takes a boolean replayLastState. The overload delegates to the existing method, so the receiver registration logic stays in one place, and then delivers the stored state to that one listener only. It does this under the same lock, just as notifyListeners calls listeners while holding the lock. A listener that registers or unregisters from inside the replayed callback is safe, because the monitor is reentrant and the listener set is not being iterated at that point.

Some edge cases. If nothing has been notified yet, the replay does nothing, even when replayLastState is true. If the listener was already registered, the HashSet keeps one entry and the listener still gets the replay, which is what a caller asking for it wants. The stored state is kept across activate(false). It is the last value that went out, not a guarantee that the state is still fresh, and the documentation comment says exactly that. A test should check these things: replay with true after one notify, no replay with false, no replay before any notify, and a replayed null state.

Example: listener A is registered and notifyListeners(S1) runs, so A gets S1. Later listener B registers. With the present code, and with the old one-argument method after the change, B gets nothing until another broadcast. With registerListener(B, true), B's onStateUpdated is called with S1 straight away and A is not called again. If notifyListeners then sends S2, both A and B get S2 and the stored value becomes S2.

@@ -30,6 +30,13 @@
   private final IntentFilter intentFilter;
   private StateReceiver receiver = null;
   private volatile boolean active = false;
+
+  /**
+   * The most recent state passed to notifyListeners, kept so a listener registered later can be
+   * brought up to date. hasLastState tells a recorded null state apart from no state at all.
+   */
+  private StateT lastState = null;
+  private boolean hasLastState = false;
 
   protected StateBroadcaster(ag serviceHelper,
                              IntentFilter intentFilter, Context appContext) {
@@ -68,9 +75,24 @@
     // Listeners run on a copy, so a listener that registers or unregisters from inside
     // onStateUpdated does not change the set being iterated.
     Set<StateListener<StateT>> copy = new HashSet<StateListener<StateT>>(listeners);
+    lastState = stateListener;
+    hasLastState = true;
 
     for (StateListener listener : copy) {
       listener.onStateUpdated(stateListener);
+    }
+  }
+
+  /**
+   * Registers the listener like registerListener and, when replayLastState is true and a state has
+   * already been notified, immediately hands that last state to this listener alone. The replayed
+   * state is the last one sent out and may be older than the current install state.
+   */
+  public final synchronized void registerListener(StateListener<StateT> listener,
+                                                  boolean replayLastState) {
+    registerListener(listener);
+    if (replayLastState && hasLastState) {
+      listener.onStateUpdated(lastState);
     }
   }
 
